The message bean runs every value through PublicData.returnFieldValue twice: once when a setter stores it and again when the getter reads it back. A value loaded from the server therefore gets different treatment from one assigned straight to a public field, which is processed only once. Whether the double pass is harmless depends entirely on returnFieldValue being idempotent, and the bean has no way to guarantee that. Each value should be processed exactly once when read through a getter, however it was stored. As a result, a public field read directly after a setter call holds the value exactly as it was passed in.

Right now every setter in the bean assigns PublicData.returnFieldValue(argument) to its public field, and every getter returns PublicData.returnFieldValue(field). The class comment already admits what this leads to. A value stored with a setter and read with a getter passes through the helper twice. A value assigned straight to the public field passes through once, on the getter. Reading the field directly after a setter gives a value processed once. Reading it after a direct assignment gives the raw value. That makes three different levels of processing, depending on how the bean was filled and how it is read.

The cause is that normalisation lives in two places. Only one of those places reaches every path: the getter. Direct assignment to the public fields bypasses the setters completely, so the setters can never be the single point of normalisation. The getters, however, see every value no matter how it got into the field. So the getters should do the processing, and the setters should only store.

Write f for returnFieldValue. Take setTitle(x) followed by getTitle(). Today the field holds f(x) and the getter returns f(f(x)). After the fix the field holds x and the getter returns f(x). For a direct assignment Title = x, getTitle() returns f(x) both before and after, so the two ways of filling the bean now agree. Passing null makes this concrete. Today setStatus(null) stores f(null) and getStatus() returns f(f(null)). Afterwards the field holds null and getStatus() returns f(null), which is the same as the getter already gives for an untouched field. If f is idempotent, which is probably what its authors intend, getter results do not change at all. If it is not, the getter results become correct where they used to be over-processed.

I considered the opposite arrangement: keep the setters normalising and let the getters return the field as is. That would leave directly assigned public fields unprocessed on read. The fields are public and may be written from elsewhere in the program, so I cannot rule that out. Making the fields private would fix it too, but it would break any code that touches them by name. Both options are worse than moving the work to one side.

The program fills the bean from the server's JSON only through the setters, and it reads it back only through getters: getContext, getPublishTime and getImagePath in the list adapter, and getTitle on the detail screen. Those paths keep compiling and get a value processed once. The adapter's getImagePath().equals("") check depends on the getter never returning null. That is probably the helper's job, and since the getter still applies it, that guarantee stays exactly where it was.

The one change a caller can notice is that a public field read directly after a setter now holds the argument as passed, not a normalised copy. Serialised beans carry those raw values too. The field layout and the getter and setter signatures stay the same. I know of no code that reads these fields directly after a setter, but that is still worth checking before relying on it.

Besides the fourteen setter bodies, two comments become false and need rewording. The class header currently describes the double pass, and it should instead say that setters store values as given and getters apply returnFieldValue once. The note on Context says the body gets no trimming "beyond what returnFieldValue does". That no longer holds for the stored value, so the note should say the helper is applied when the body is read through getContext.

A test should pin down three things. First, for every property, the getter after a setter returns the same as the getter after a direct field assignment of the same input. Second, the field after a setter holds exactly the argument. Third, a null passed to a setter comes back from the getter the same way an unset field does. Running the first check across all fourteen properties guards against one setter being missed.

@@ -1,9 +1,9 @@
 /*
  * Holds one message or notice as strings: title, tag, image, body text, link, target fields,
- * timing and status. Both setters and getters pass values through PublicData.returnFieldValue. A
- * directly assigned public field is still processed when read through its getter, while reading
- * the field itself skips that step. A value stored through a setter and read through a getter
- * therefore passes through it twice.
+ * timing and status. Setters store values exactly as given; getters pass them through
+ * PublicData.returnFieldValue once. A value stored through a setter and one assigned directly to
+ * the public field are therefore processed the same way when read through the getter, while
+ * reading the field itself returns the raw value.
  */
 package Bean;
 
@@ -25,8 +25,8 @@
     public String LastModifyBy ;
     public String LastModifyTime ;
     /**
-     * Context holds the message body. It is stored whole, with no length limit or trimming beyond
-     * what returnFieldValue does.
+     * Context holds the message body. It is stored whole, with no length limit or trimming;
+     * returnFieldValue is applied only when it is read through getContext.
      */
     public String Context ;
     /**
@@ -50,7 +50,7 @@
     }
 
     public void setId(String id) {
-        Id = PublicData.returnFieldValue(id);
+        Id = id;
     }
 
     public String getTitle() {
@@ -58,7 +58,7 @@
     }
 
     public void setTitle(String title) {
-        Title = PublicData.returnFieldValue(title);
+        Title = title;
     }
 
     public String getTag() {
@@ -66,7 +66,7 @@
     }
 
     public void setTag(String tag) {
-        Tag = PublicData.returnFieldValue(tag);
+        Tag = tag;
     }
 
     public String getImagePath() {
@@ -74,7 +74,7 @@
     }
 
     public void setImagePath(String imagePath) {
-        ImagePath = PublicData.returnFieldValue(imagePath);
+        ImagePath = imagePath;
     }
 
     public String getPublishTime() {
@@ -82,7 +82,7 @@
     }
 
     public void setPublishTime(String publishTime) {
-        PublishTime = PublicData.returnFieldValue(publishTime);
+        PublishTime = publishTime;
     }
 
     public String getUserTarget() {
@@ -90,7 +90,7 @@
     }
 
     public void setUserTarget(String userTarget) {
-        UserTarget = PublicData.returnFieldValue(userTarget);
+        UserTarget = userTarget;
     }
 
     public String getLastModifyBy() {
@@ -98,7 +98,7 @@
     }
 
     public void setLastModifyBy(String lastModifyBy) {
-        LastModifyBy = PublicData.returnFieldValue(lastModifyBy);
+        LastModifyBy = lastModifyBy;
     }
 
     public String getLastModifyTime() {
@@ -106,7 +106,7 @@
     }
 
     public void setLastModifyTime(String lastModifyTime) {
-        LastModifyTime = PublicData.returnFieldValue(lastModifyTime);
+        LastModifyTime = lastModifyTime;
     }
 
     public String getContext() {
@@ -114,7 +114,7 @@
     }
 
     public void setContext(String context) {
-        Context = PublicData.returnFieldValue(context);
+        Context = context;
     }
 
     public String getLinkUrl() {
@@ -122,7 +122,7 @@
     }
 
     public void setLinkUrl(String linkUrl) {
-        LinkUrl = PublicData.returnFieldValue(linkUrl);
+        LinkUrl = linkUrl;
     }
 
     public String getCreatedTime() {
@@ -130,7 +130,7 @@
     }
 
     public void setCreatedTime(String createdTime) {
-        CreatedTime = PublicData.returnFieldValue(createdTime);
+        CreatedTime = createdTime;
     }
 
     public String getSourceTarget() {
@@ -138,7 +138,7 @@
     }
 
     public void setSourceTarget(String sourceTarget) {
-        SourceTarget = PublicData.returnFieldValue(sourceTarget);
+        SourceTarget = sourceTarget;
     }
 
     public String getEndTime() {
@@ -146,7 +146,7 @@
     }
 
     public void setEndTime(String endTime) {
-        EndTime = PublicData.returnFieldValue(endTime);
+        EndTime = endTime;
     }
 
     public String getStatus() {
@@ -154,6 +154,6 @@
     }
 
     public void setStatus(String status) {
-        Status = PublicData.returnFieldValue(status);
+        Status = status;
     }
 }
